A split line can hold points that are null or that fail to parse, and the JSON conversion quietly produces something broken instead of saying so. When the list holds a null point, converting the line to JSON drops the whole "points" array and returns an object that looks like a valid but empty line. When reading JSON, a point that cannot be parsed ends up in the list as a null entry instead of failing the line. Both directions should report a bad point by giving null, as the reader's comment already promises, rather than passing on a silently corrupted line.

Today `toJson` creates the `JSONObject`, walks `points` and calls `points.get(i).toJson()` for each entry. If any entry is null, that call throws a `NullPointerException` partway through the loop. The catch block prints the stack trace and returns `jsonObject`. That object already exists but never had "points" put into it, so the caller gets an empty object. `toString` checks for a null result, so it expects `toJson` to signal failure with null, but this path never produces null. It produces "{}".

That empty object is worse than a null. Anything that stores or sends it is handing on a line with no points, and `fromJson` will later reject it because `getJSONArray("points")` finds no array. The original line is lost, and nothing marks the point where that happened.

The reading side has the opposite gap. The doc comment on `fromJson` says any parse error makes it return null instead of a partial line. The loop, though, adds whatever `WaylineLocationCoordinate3D.fromJson` returns straight into `instance.points`. That method probably follows the same pattern as this class and returns null on bad input, so a malformed point does not count as an error at all. The line comes back with a null hole in it. Then the next `toJson` call hits the first problem, and the byte methods pass that list to the helper's array routines, which probably do not expect null elements.

I want both directions to treat a bad point as a failure of the whole line. In `toJson` I take each point into a local, ask for its JSON only when the point is non-null, and return null as soon as either the point or its JSON is missing. I also set `jsonObject` to null in the catch block, so any other exception in the try also yields null rather than a half-filled object. In `fromJson` I parse each element into a local and return null when the result is null, which makes the existing doc comment true. The doc comment and the class header comment get a sentence each so they describe this behaviour.

I considered skipping null points in `toJson` instead of failing. But points keep their order, and the line runs through them in sequence. Dropping one would change the geometry without telling anyone, which is the same silent corruption in another form. I also considered replacing nulls on the way in, but the constructor and `setPoints` keep the caller's list by reference, so the list can change after it is handed over. Checking at conversion time is the only place that sees the points as they actually are.

Two examples show the difference. Take points [A, null, B]. Today `toJson` puts A's JSON in the array, throws at index 1, and returns {}, so `toString` gives "{}". Under the new lines `toJson` returns null at index 1 and `toString` gives "". Take the JSON {"points":[<valid point>, {"x":"bad"}]}, assuming the point parser returns null for the second element. Today the result is a line whose list is [A, null]. Under the new lines `fromJson` returns null. A line with a null `points` list still serialises to an object without "points", exactly as before, and a line whose points are all fine produces the same output as now.

For callers, `LargeAreaManualSplitParam.fromJson` adds whatever this `fromJson` returns to its own list. A line with a bad point now arrives there as null, which is the same thing it already receives for a line that is missing its "points" array. I leave how that class treats such entries for separately, since it is outside this class. The byte methods also stay as they are: their format is shared with stored data, and changing what they throw is a separate question.

Tests should cover a few cases. `toJson` on a line containing a null point must return null, and `toString` on it must return "". `fromJson` with one unparseable point among valid ones must return null. A round trip of a line with valid points must still give an equal line with the same point order.

@@ -3,7 +3,8 @@
  * packed byte form. Each point serializes itself: toJson nests the point's JSON, fromJson parses
  * each array element with the point's fromJson, and the byte methods pass the coordinate class to
  * the shared helper's list routines. serializedLength, toBytes and fromBytes all cover the one
- * list field, and toBytes() sizes its buffer from serializedLength.
+ * list field, and toBytes() sizes its buffer from serializedLength. A point that is null or does
+ * not convert makes the JSON methods return null rather than a line with points missing.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Returns null when a point is null or yields no JSON, so a broken line is never passed on
+     * as an object without points.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -47,19 +52,26 @@
                 // Points keep their order, so a line from A to B differs from one from B to A,
                 // both in JSON and under equals.
                 for (int i=0; i<points.size(); i++) {
-                    jsonArray.put(points.get(i).toJson());
+                    WaylineLocationCoordinate3D point = points.get(i);
+                    JSONObject pointJson = null != point ? point.toJson() : null;
+                    if (null == pointJson) {
+                        return null;
+                    }
+                    jsonArray.put(pointJson);
                 }
                 jsonObject.put("points", jsonArray);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            jsonObject = null;
         }
         return jsonObject;
     }
 
     /**
      * Requires a "points" array. LargeAreaManualSplitParam.fromJson calls this for each nested
-     * line, and any parse error here makes it return null instead of a partial line.
+     * line, and any parse error here makes it return null instead of a partial line. A point
+     * that does not parse counts as such an error.
      */
     public static LargeAreaSplitLine fromJson(String json) {
         LargeAreaSplitLine instance = new LargeAreaSplitLine();
@@ -68,7 +80,11 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("points");
             for (int i=0; i<jsonArray.length(); i++) {
-                instance.points.add(WaylineLocationCoordinate3D.fromJson(jsonArray.getString(i)));
+                WaylineLocationCoordinate3D point = WaylineLocationCoordinate3D.fromJson(jsonArray.getString(i));
+                if (null == point) {
+                    return null;
+                }
+                instance.points.add(point);
             }
         } catch (Exception ex) {
             instance = null;
